Every database export writes to the same backup file, so each run replaces the previous backup. If a user backs up after the data has already gone wrong, the last good copy is lost and there is nothing older to go back to. Callers should be able to ask the exporter to keep every backup as its own file, named with the time of the export, instead of overwriting. The current behaviour must remain the default, so the settings screen and the email export behave exactly as they do today.

Today `exportDb` resolves the app-specific Documents directory, makes sure the `estimation_db_backup` folder exists, and copies the database into `new File(file, "contract_estimation")`. The comment above the copy says it plainly: that file is overwritten on each run. The `FileOutputStream` opened on it truncates whatever is there. A backup feature that only ever holds one copy is weak. A user who exports after a bad import, or after deleting records by mistake, silently replaces the only good backup with the damaged data.

What I want is an opt-in history mode. When it is on, each export goes to a new file whose name carries the moment of the export, and older files are left alone. When it is off, which stays the default, the name is exactly `contract_estimation` as now. The settings screen uses the no-argument constructor. The email export uses the one-argument constructor with `false`, then reads `getBackupDBFilePath()` to attach the file. Neither of those constructors changes meaning, so both keep getting the same single overwritten file and the same path.

The option belongs in the constructor, next to `shouldShowMessages`. That is how this class already takes its one setting. I add a two-argument constructor taking both flags and keep the existing ones untouched. A setter would also work, but the class is built once per use by its callers, and a constructor argument fits that pattern better. I also pull the literal `"contract_estimation"` into a private constant so the plain name and the stamped name share one base. That is a private detail, and the stored file name does not change.

The file name comes from a small helper. It returns the base name when history is off, and otherwise the base name, an underscore, and a `SimpleDateFormat` stamp in the pattern `yyyyMMdd_HHmmss`. I pass `Locale.US` so the digits are always ASCII regardless of the device language, which keeps names sortable and safe on the filesystem. The stamp is ordered from year down to second, so a plain alphabetical listing of the folder is also a chronological one. I avoid `java.time` on purpose. `SimpleDateFormat` and `Date` are available on every Android level this code is likely to target, and the three imports are part of the change.

Two examples. With the default constructor, an export on 5 March 2024 at 14:07:09 writes `.../estimation_db_backup/contract_estimation`, and `getBackupDBFilePath()` returns that path, exactly as now. With history on, the same export writes `.../estimation_db_backup/contract_estimation_20240305_140709`, and a second export at 14:12:30 writes `contract_estimation_20240305_141230`, leaving the first file in place. `backupDBFilePath` is set from `backupDB.getAbsolutePath()` after the copy, so in history mode the getter returns the newest file, which is what a follow-up email export would want.

Edge cases. Two exports within the same second produce the same name, and the second overwrites the first. That is harmless, because both copies are of essentially the same data, and it is better than inventing a counter scheme. The failure path is unchanged: any exception still shows "Backup Failed!" and leaves `backupDBFilePath` at its old value. The success dialog names the folder, not the file, and that folder holds every copy in history mode, so the message stays accurate without changing its text. History mode never prunes old files. Storage growth is the caller's choice when they opt in, and I do not want this class to delete user backups on its own.

The comment above the try-with-resources currently claims the backup is always overwritten, which becomes false in history mode. I rewrite it to describe both behaviours. The field also gets a short doc comment in the same style as `shouldShowMessages`.

For tests, the naming helper is the part to pin down. With history off it must return exactly `contract_estimation`. With history on it must match the base name, an underscore, and fifteen characters of the form eight digits, underscore, six digits. An instrumented test could run two exports more than a second apart in history mode and check that the folder then holds two files and that `getBackupDBFilePath()` points at the later one. A default-mode run should still leave a single file under the old name.

@@ -16,15 +16,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExportDatabaseToSdcard implements ExportDatabase {
 
     public static final String DB_BACKUP_FOLDER = "estimation_db_backup";
+    private static final String BACKUP_FILE_NAME = "contract_estimation";
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     private String backupDBFilePath;
     /**
      * When false, only the success messages are hidden; the failure toast still appears.
      */
     private boolean shouldShowMessages = true;
+    /**
+     * When true, each export writes a new file whose name carries the export time, so earlier
+     * backups are kept. When false, the single backup file is overwritten on each run.
+     */
+    private boolean keepTimestampedCopies = false;
 
     public ExportDatabaseToSdcard() {
     }
@@ -32,6 +42,12 @@
     @SuppressWarnings("unused")
     public ExportDatabaseToSdcard(boolean shouldShowMessages) {
         this.shouldShowMessages = shouldShowMessages;
+    }
+
+    @SuppressWarnings("unused")
+    public ExportDatabaseToSdcard(boolean shouldShowMessages, boolean keepTimestampedCopies) {
+        this.shouldShowMessages = shouldShowMessages;
+        this.keepTimestampedCopies = keepTimestampedCopies;
     }
 
     @Override
@@ -49,10 +65,11 @@
             if (file.canWrite()) {
                 // The file that DatabaseHelper opens under DATABASE_NAME.
                 File currentDB = context.getDatabasePath(DBConstants.DATABASE_NAME);
-                File backupDB = new File(file, "contract_estimation");
+                File backupDB = new File(file, buildBackupFileName());
 
-                // Try-with-resources closes both channels, and the backup named
-                // contract_estimation is overwritten on each run.
+                // Try-with-resources closes both channels. Without timestamped copies the backup
+                // named contract_estimation is overwritten on each run; with them, each run writes
+                // a new file unless another export happened within the same second.
                 try (FileChannel src = new FileInputStream(currentDB).getChannel();
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                     dst.transferFrom(src, 0, src.size());
@@ -81,6 +98,14 @@
                 .show();
     }
 
+    private String buildBackupFileName() {
+        if (!keepTimestampedCopies) {
+            return BACKUP_FILE_NAME;
+        }
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return BACKUP_FILE_NAME + "_" + timestamp;
+    }
+
     /**
      * Null until an export succeeds.
      */
